A high-value gift can come with both an MP4 and an SVGA animation, and the MP4 always wins when its URL is set. If that MP4 fails to load, the effect is given up at once, so the room sees no animation for an expensive gift even though a usable SVGA is there. When the MP4 cannot be loaded and the gift also has an SVGA URL, play the SVGA with the same banner text instead. Gifts without an SVGA URL should fail as they do today, and the MP4 load failure must still reach the statistics.

showHighGift picks the format once, up front. An empty mp4Url means that startHighGiftSVGA plays aniUrl, and anything else goes to startHighGiftMP4. From then on aniUrl is forgotten, because startHighGiftMP4 receives only the MP4 URL and the banner string. When onLoadFailure fires, all it can do is call effectQueue.onAnimFail(2) and report the failure. The gift model may well hold a second animation, but the code that learns about the failure has no access to it.

The choice between formats is made in showHighGift, and so is the banner for each format, so I want the knowledge of the alternative to stay there. I wrap the existing SVGA call in a local lambda, playSvga. The branch for an empty mp4Url invokes it directly, and the MP4 branch passes it on as an optional svgaFallback. This way startHighGiftMP4 needs neither the gift model nor the SVGA banner type, and the SVGA call with its four banner arguments is still written only once.

Another option is to put the gift back into effectQueue with its MP4 URL cleared. I reject that because the gift would probably land behind other waiting effects and play out of order, and it would also mean altering a model that other code may hold. Continuing inside the same task keeps the gift's place: the queue is told nothing on the MP4 failure and waits for the SVGA outcome. This relies on startHighGiftSVGA reporting its own success or failure to effectQueue. It must already do so, since showHighGift calls it today without reporting anything afterwards.

The fallback is null when aniUrl is empty. Starting an SVGA that has no URL could only fail a second time, and it would probably blur the reason for the failure. With a null fallback, onLoadFailure calls effectQueue.onAnimFail(2) immediately, exactly as it does now, and then sends the same event.

Time passes between the start of the MP4 and its failure, so the activity may have stopped running in the meantime. showHighGift fails with 3 when the activity is not running, but that check happens before loading begins. I therefore check mActivityServiceWrapper.isRunning again just before the fallback starts. If the activity is gone, I report 2, because the load failure is still what ended the effect and that is the code this case gives today. I also do not know which thread onLoadFailure arrives on, so the check and the fallback run through RunUtils.runOnUiThread, as the SVGA path touches views.

The statistics need a deliberate decision. The event with type "mp4" and result "fail" stays unconditional, because the MP4 really did fail and hiding that would make broken files harder to notice. The SVGA path probably sends its own event as well, so one gift can now produce two events, one for each format. Anyone who reads these numbers as one event per gift should know that. The comments on showHighGift and above the start call describe the old outcome, so they have to change too.

Take a gift with mp4Url "a.mp4" and aniUrl "a.svga" whose MP4 cannot be loaded. Today the queue receives onAnimFail(2) and nothing is shown. With the new lines the queue receives nothing at that moment, a.svga starts with the banner built from the same names and count, and the queue hears the result of that playback. If aniUrl is "" instead, the queue receives onAnimFail(2) both before and after the change.

Tests should pin down four cases: a failed MP4 with an SVGA URL starts the SVGA without reporting failure first, a failed MP4 without one reports 2 once, a failed MP4 after the activity has stopped reports 2 and starts nothing, and a successful MP4 never touches the SVGA. It also still has to be checked on a device that FullScreenInRoomVideoView leaves nothing on screen after a load failure, since the SVGA now plays right after it.

@@ -248,8 +248,9 @@
     /**
      * Resolves the gift's display name from LocalGiftManager and fails with 1 if the type id is
      * unknown. It fails with 3 if the activity is not running. An empty mp4Url selects SVGA
-     * playback of aniUrl; otherwise MP4 is played. Both banners carry the same sender, receiver,
-     * gift name and count.
+     * playback of aniUrl; otherwise MP4 is played, and aniUrl, if there is one, is played in its
+     * place when the MP4 cannot be loaded. Both banners carry the same sender, receiver, gift name
+     * and count.
      */
     private fun showHighGift(pcsGift: com.yy.huanju.chatroom.ChatroomGiftModel) {
         val giftInfo = LocalGiftManager.getInstance().indexGiftAndCar(pcsGift.giftTypeId)
@@ -262,23 +263,33 @@
             effectQueue.onAnimFail(3)
             return
         }
+        val playSvga = {
+            startHighGiftSVGA(pcsGift.aniUrl, makeHighGiftSvgaBanner(pcsGift.fromNickName, pcsGift.toNickName, giftName, pcsGift.giftCount))
+        }
         if (TextUtils.isEmpty(pcsGift.mp4Url)) {
-            startHighGiftSVGA(pcsGift.aniUrl, makeHighGiftSvgaBanner(pcsGift.fromNickName, pcsGift.toNickName, giftName, pcsGift.giftCount))
+            playSvga()
         } else {
-            startHighGiftMP4(pcsGift.mp4Url, makeHighGiftMP4Banner(pcsGift.fromNickName, pcsGift.toNickName, giftName, pcsGift.giftCount))
-        }
-    }
-
-    private fun startHighGiftMP4(mp4Url: String, banner: String) {
+            // Without an SVGA url there is nothing to fall back to, so the MP4 failure is final.
+            val svgaFallback: (() -> Unit)? = if (TextUtils.isEmpty(pcsGift.aniUrl)) null else playSvga
+            startHighGiftMP4(pcsGift.mp4Url, makeHighGiftMP4Banner(pcsGift.fromNickName, pcsGift.toNickName, giftName, pcsGift.giftCount), svgaFallback)
+        }
+    }
+
+    /**
+     * svgaFallback is run on the UI thread when the MP4 cannot be loaded. It takes over the queued
+     * task and must report the outcome to effectQueue itself. Null means that a load failure ends
+     * the task.
+     */
+    private fun startHighGiftMP4(mp4Url: String, banner: String, svgaFallback: (() -> Unit)?) {
         // Already non-empty when reached from showHighGift; this guard covers any other caller.
         if (TextUtils.isEmpty(mp4Url)) {
             Log.w(TAG, "showFullScreenVideo: url null")
             effectQueue.onAnimFail(1)
             return
         }
-        // The callback is the only way this task finishes: onAnimFinish reports success and
-        // onLoadFailure reports failure 2. Each outcome is also sent to the stats SDK tagged type
-        // "mp4".
+        // The callback decides how this task goes on: onAnimFinish reports success, while
+        // onLoadFailure hands over to svgaFallback or reports failure 2. Each MP4 outcome is also
+        // sent to the stats SDK tagged type "mp4", even when the fallback takes over.
         mHighGiftMP4View!!.start(mp4Url, banner, object : FullScreenInRoomVideoView.AnimCallback {
             override fun onAnimFinish() {
                 effectQueue.onAnimSuccess()
@@ -290,7 +301,18 @@
 
             override fun onLoadFailure() {
                 Log.w(TAG, "showFullScreenVideo: onLoadFailure")
-                effectQueue.onAnimFail(2)
+                if (svgaFallback == null) {
+                    effectQueue.onAnimFail(2)
+                } else {
+                    RunUtils.runOnUiThread(Runnable {
+                        // The activity may have stopped running while the MP4 was loading.
+                        if (mActivityServiceWrapper.isRunning) {
+                            svgaFallback()
+                        } else {
+                            effectQueue.onAnimFail(2)
+                        }
+                    })
+                }
                 val reportMap = HashMap<String, String>()
                 reportMap["type"] = "mp4"
                 reportMap["result"] = "fail"
